Ticket text with ordinary Spanish punctuation and common symbols still comes out wrong. The code page 850 converter and the plain-text converter handle only the accented vowels, ñ/ç and three currency signs. Characters such as ¿ ¡ ª º ° ·, the Portuguese ã/õ, letters like å ø ý ÿ, and symbols such as × ± ² ³ « » µ ¢ pass through unchanged. On a code page 850 printer most of them probably print as box-drawing glyphs, and on the plain-text path they stay non-ASCII.

Both converters should cover these characters consistently. They must still return one output character per input character and keep every existing mapping.

Two helpers prepare text for printing. _mte walks the string through _mid one character at a time. It looks up the character's code with BA.switchObjectToInt against a fixed list of 47 Unicode code points and replaces a match with Common.Chr of the code page 850 value. The euro sign gets the 858 value. Any character not in the list is appended unchanged. _mtept110 uses the same scheme with its own list of the same 47 codes in a different order. It turns each accented vowel into its plain letter, ñ/Ñ and ç/Ç into n/N and c/C, and the three currency signs into a space.

The gap is in the lists. Both cover only the accented vowels, ü/Ü, ñ, ç and € £ ¥. Everyday Spanish ticket text uses more than that. It has the inverted question and exclamation marks, the ordinal indicators ª and º (as in "Nº" or "1ª"), the degree sign, and the Catalan middle dot. None of these codes is in either list, so they take the "skip every case" path. The same goes for Portuguese ã/Ã/õ/Õ, for å/Å/ø/Ø/ý/Ý/ÿ, and for symbols a menu or receipt plausibly carries: × ± ² ³ µ « » ¢.

In _mte an unmatched character keeps its Latin-1 value. The output is aimed at a code page 850 printer, so those values probably land on unrelated glyphs there. 191 is a box-drawing corner and 186 is a double vertical bar. In _mtept110 the same characters survive as non-ASCII, which defeats the point of a plain-text variant.

Take "¿Nº 3?" as an example. Today _mte returns it unchanged: ¿ stays 191 and º stays 186. Afterwards it returns Chr(168), "N", Chr(167), " 3?", which are the code page 850 positions of ¿ and º. Today _mtept110 also returns "¿Nº 3?" unchanged. Afterwards it returns "?No 3?". A second case is "Ração". Today _mtept110 gives "Racão", because ç is handled and ã is not. Afterwards it gives "Racao". Every output keeps the input length of six and five characters respectively.

The code itself suggests another approach. I could drop the long switch statements for a pair of parallel arrays, the way _buscagrupo reads main._cogrupos and main._nogrupos, or for a map. I am not doing that here. It would reshape every one of the 47 existing entries in both helpers just to add new ones. The switch style is what the rest of these helpers already use, so the file would end up with two styles for one job. It would also put the established mappings at risk when the point is to extend them.

How to extend the switches matters because the case numbers are positions in the argument list. If I put a new code in the middle of either list, every case after it would shift and silently get the wrong replacement. So in both helpers the 25 new codes go after the existing 219, which stays at position 46. The new codes take case numbers 47 to 71, and cases 0 to 46 keep exactly the meaning they have now. switchObjectToInt takes its candidate values as a variable argument list, so the longer list only needs a line break for readability.

In _mte, I checked each new target value against code page 850. ¿→168, ¡→173, ª→166, º→167, °→248, ·→250. ã→198, Ã→199, õ→228, Õ→229. å→134, Å→143, ø→155, Ø→157. ý→236, ÿ→152, Ý→237. ¢→189, ×→158, ±→241, ²→253, ³→252, µ→230, «→174, »→175. None of the 25 new source codes already appears in the list. switchObjectToInt returns the first match, so a duplicate would make the later case dead code. Some outputs equal other inputs, for example ± becomes 241, which is also the code of ñ. That does not matter, because the conversion is a single pass and never looks at its own output.

In _mtept110 the grouping by fall-through makes most additions a single case line. ª, ã and å join the "a" group, and Ã and Å join "A". º, °, õ and ø join "o", and Õ and Ø join "O". µ joins "u". ¢ falls through with case 6, next to the other currency signs, so it becomes a space like them. New groups give ý/ÿ → "y" and Ý → "Y". The punctuation and symbols get their nearest single ASCII character: ¿ → "?", ¡ → "!", · → ".", × → "x", ± → "+", ² → "2", ³ → "3", and « and » both → a double quote.

Because the group members no longer have consecutive case numbers, the comment inside _mtept110 about runs of cases needs adjusting. So does the comment about cases 4 to 6, which now has case 62 beside them.

The length rule limits what goes in. Both helpers promise one output character per input character, and the top-of-file comment states it too. Callers that pad or align ticket columns with _space, _left and _right probably depend on that. So I leave out characters whose only sensible ASCII form is longer than one character: ß, æ/Æ and the vulgar fractions. Adding them to _mte alone would leave the two helpers inconsistent. Characters above 255 other than the euro sign, such as curly quotes or the Greek mu, still pass through unchanged. Only the micro sign at 181 is covered.

The header comments of both helpers describe their coverage, so they change with it. _mte now also covers Spanish punctuation, ordinal indicators and common symbols. _mtept110 now also maps those to their nearest plain ASCII character. The top-of-file comment about one character per input character stays true, so it stays as it is.

For callers, the only visible difference is that these 25 characters come back converted instead of untouched. Text made only of characters already handled, or of plain ASCII, gives the same result as before. Neither method changes its signature or its exceptions.

A test should pin several things. Each of the 25 new code points should produce the listed value in _mte and the listed ASCII character in _mtept110. A sample of the original 47 mappings should be unchanged in both helpers, including the last one: Û to Chr(234) and to "U". That checks the case numbering did not shift. Mixed strings such as "¿Nº 3?" and "Ração" should produce the outputs worked out above. The output length should equal the input length for a string containing every handled character. Characters outside both lists, like "A" or a curly quote, should still come back as they are.

@@ -183,7 +183,8 @@
         return Common.BytesToString(_bc.IntsToBytes(new int[]{_code}), (int) (0), (int) (4), "UTF32");
     }
 
-    // Converts accented characters and currency signs to their code page 850 equivalents (858 for the euro sign).
+    // Converts accented characters, currency signs, Spanish punctuation, ordinal indicators and common
+    // ticket symbols to their code page 850 equivalents (858 for the euro sign).
     public static String _mte(BA ba, String _txt) throws Exception {
         String _newtext = "";
         int _largo = 0;
@@ -199,7 +200,8 @@
             // switchObjectToInt returns the 0-based position of the matching code in the list, or
             // -1 when none matches. The case number therefore picks the list entry at that
             // position. Any character not in the list skips every case and is appended unchanged.
-            switch (BA.switchObjectToInt(Common.Asc(BA.ObjectToChar(_ch)), 241, 209, 231, 199, 8364, 163, 165, 225, 233, 237, 243, 250, 224, 232, 236, 242, 249, 226, 234, 238, 244, 251, 228, 235, 239, 246, 252, 193, 201, 205, 211, 218, 196, 203, 207, 214, 220, 192, 200, 204, 210, 217, 194, 202, 206, 212, 219)) {
+            switch (BA.switchObjectToInt(Common.Asc(BA.ObjectToChar(_ch)), 241, 209, 231, 199, 8364, 163, 165, 225, 233, 237, 243, 250, 224, 232, 236, 242, 249, 226, 234, 238, 244, 251, 228, 235, 239, 246, 252, 193, 201, 205, 211, 218, 196, 203, 207, 214, 220, 192, 200, 204, 210, 217, 194, 202, 206, 212, 219,
+                    191, 161, 170, 186, 176, 183, 227, 195, 245, 213, 229, 197, 248, 216, 253, 255, 221, 162, 215, 177, 178, 179, 181, 171, 187)) {
                 case 0:
                     _ch = BA.ObjectToString(Common.Chr(164));
                     break;
@@ -340,6 +342,83 @@
                     break;
                 case 46:
                     _ch = BA.ObjectToString(Common.Chr(234));
+                    break;
+                // Cases 47 onward are appended after the original list so the earlier case numbers
+                // keep their meaning: punctuation, ordinals, remaining Latin letters and symbols.
+                case 47:
+                    _ch = BA.ObjectToString(Common.Chr(168));
+                    break;
+                case 48:
+                    _ch = BA.ObjectToString(Common.Chr(173));
+                    break;
+                case 49:
+                    _ch = BA.ObjectToString(Common.Chr(166));
+                    break;
+                case 50:
+                    _ch = BA.ObjectToString(Common.Chr(167));
+                    break;
+                case 51:
+                    _ch = BA.ObjectToString(Common.Chr(248));
+                    break;
+                case 52:
+                    _ch = BA.ObjectToString(Common.Chr(250));
+                    break;
+                case 53:
+                    _ch = BA.ObjectToString(Common.Chr(198));
+                    break;
+                case 54:
+                    _ch = BA.ObjectToString(Common.Chr(199));
+                    break;
+                case 55:
+                    _ch = BA.ObjectToString(Common.Chr(228));
+                    break;
+                case 56:
+                    _ch = BA.ObjectToString(Common.Chr(229));
+                    break;
+                case 57:
+                    _ch = BA.ObjectToString(Common.Chr(134));
+                    break;
+                case 58:
+                    _ch = BA.ObjectToString(Common.Chr(143));
+                    break;
+                case 59:
+                    _ch = BA.ObjectToString(Common.Chr(155));
+                    break;
+                case 60:
+                    _ch = BA.ObjectToString(Common.Chr(157));
+                    break;
+                case 61:
+                    _ch = BA.ObjectToString(Common.Chr(236));
+                    break;
+                case 62:
+                    _ch = BA.ObjectToString(Common.Chr(152));
+                    break;
+                case 63:
+                    _ch = BA.ObjectToString(Common.Chr(237));
+                    break;
+                case 64:
+                    _ch = BA.ObjectToString(Common.Chr(189));
+                    break;
+                case 65:
+                    _ch = BA.ObjectToString(Common.Chr(158));
+                    break;
+                case 66:
+                    _ch = BA.ObjectToString(Common.Chr(241));
+                    break;
+                case 67:
+                    _ch = BA.ObjectToString(Common.Chr(253));
+                    break;
+                case 68:
+                    _ch = BA.ObjectToString(Common.Chr(252));
+                    break;
+                case 69:
+                    _ch = BA.ObjectToString(Common.Chr(230));
+                    break;
+                case 70:
+                    _ch = BA.ObjectToString(Common.Chr(174));
+                    break;
+                case 71:
+                    _ch = BA.ObjectToString(Common.Chr(175));
                     break;
             }
             // Exactly one character is appended per input position, so the result has the same
@@ -366,7 +445,8 @@
         }
     }
 
-    // Replaces accented letters with plain ones and currency signs with a space.
+    // Replaces accented letters with plain ones, currency signs with a space, and Spanish punctuation,
+    // ordinal indicators and common symbols with their nearest single ASCII character.
     public static String _mtept110(BA ba, String _stext) throws Exception {
         int _i;
         int _n;
@@ -379,8 +459,10 @@
             _sch = _mid(ba, _ssrc, _i, 1);
             // Same lookup scheme as _mte but with a different code order. Runs of cases fall
             // through to one shared replacement, so each group of accented variants becomes a
-            // single plain letter.
-            switch (BA.switchObjectToInt(Common.Asc(BA.ObjectToChar(_sch)), 241, 209, 231, 199, 8364, 163, 165, 225, 224, 226, 228, 233, 232, 234, 235, 237, 236, 238, 239, 243, 242, 244, 246, 250, 249, 251, 252, 193, 196, 192, 194, 201, 203, 200, 202, 205, 207, 204, 206, 211, 214, 210, 212, 218, 220, 217, 219)) {
+            // single plain letter. Codes appended after 219 join an existing group under their
+            // later case numbers, so the original case numbers keep their meaning.
+            switch (BA.switchObjectToInt(Common.Asc(BA.ObjectToChar(_sch)), 241, 209, 231, 199, 8364, 163, 165, 225, 224, 226, 228, 233, 232, 234, 235, 237, 236, 238, 239, 243, 242, 244, 246, 250, 249, 251, 252, 193, 196, 192, 194, 201, 203, 200, 202, 205, 207, 204, 206, 211, 214, 210, 212, 218, 220, 217, 219,
+                    170, 227, 229, 195, 197, 186, 176, 245, 248, 213, 216, 181, 253, 255, 221, 162, 191, 161, 183, 215, 177, 178, 179, 171, 187)) {
                 case 0:
                     _sch = "n";
                     break;
@@ -393,8 +475,8 @@
                 case 3:
                     _sch = "C";
                     break;
-                // Cases 4 to 6 each become a space rather than being dropped, which keeps the
-                // output length equal to the input length.
+                // Cases 4 to 6 and 62 (the currency signs) each become a space rather than being
+                // dropped, which keeps the output length equal to the input length.
                 case 4:
                     _sch = " ";
                     break;
@@ -402,12 +484,16 @@
                     _sch = " ";
                     break;
                 case 6:
+                case 62:
                     _sch = " ";
                     break;
                 case 7:
                 case 8:
                 case 9:
                 case 10:
+                case 47:
+                case 48:
+                case 49:
                     _sch = "a";
                     break;
                 case 11:
@@ -426,18 +512,25 @@
                 case 20:
                 case 21:
                 case 22:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
                     _sch = "o";
                     break;
                 case 23:
                 case 24:
                 case 25:
                 case 26:
+                case 58:
                     _sch = "u";
                     break;
                 case 27:
                 case 28:
                 case 29:
                 case 30:
+                case 50:
+                case 51:
                     _sch = "A";
                     break;
                 case 31:
@@ -456,6 +549,8 @@
                 case 40:
                 case 41:
                 case 42:
+                case 56:
+                case 57:
                     _sch = "O";
                     break;
                 case 43:
@@ -464,6 +559,38 @@
                 case 46:
                     _sch = "U";
                     break;
+                case 59:
+                case 60:
+                    _sch = "y";
+                    break;
+                case 61:
+                    _sch = "Y";
+                    break;
+                case 63:
+                    _sch = "?";
+                    break;
+                case 64:
+                    _sch = "!";
+                    break;
+                case 65:
+                    _sch = ".";
+                    break;
+                case 66:
+                    _sch = "x";
+                    break;
+                case 67:
+                    _sch = "+";
+                    break;
+                case 68:
+                    _sch = "2";
+                    break;
+                case 69:
+                    _sch = "3";
+                    break;
+                case 70:
+                case 71:
+                    _sch = "\"";
+                    break;
             }
             _srep = _srep + _sch;
             _i++;
